The grouping returned by getClustersByRoleData does not hold its RoleClusterSoapRow objects. Every read of a value produces a new row from the RoleCluster2SoapRow behind it, so a change made to a returned row is lost on the next read. A later change to an input row also shows up in a grouping whose keys were settled earlier. The result should be fixed when the method returns: one row per input row, the same objects on each read, independent of later changes to the input. Keys, ordering, immutability of the grouping and the method signature stay as they are.

getClustersByRoleData works in two halves that follow different rules. Multimaps.index runs the converter over all rows immediately and stores each RoleCluster2SoapRow under its TeamForgeRoleData key. Multimaps.transformValues then wraps that result in a view, and the existing comment says outright that the conversion runs each time a value is read. CLUSTER2_TO_CLUSTER starts with a new RoleClusterSoapRow, so two reads of the same position give two distinct objects. What the caller receives looks like a collection of rows but contains none.

That matters because RoleClusterSoapRow is mutable: the conversion itself fills it through setFolderId and setOperationClusterName. Take one input row with folder id f1 and cluster name A. Today a caller can fetch it from the multimap, call setFolderId with f2, and on the next read get a fresh object that says f1 again. No exception signals the loss. With the rows built during the call, the second read returns the very object that was changed, and it says f2.

The same cause has a second effect on the input side. The key is computed once, inside the call, while the folder id and cluster name are taken from the source row at read time. If someone changes the source row's cluster name from A to B after the call, the present result reports B under a key derived from the earlier state, so the two halves of an entry can describe different moments. Once the values are copied during the call, the entry keeps A, which matches the time at which its key was chosen.

The smallest remedy would be to keep both steps and copy the view into an ImmutableListMultimap. That would be correct, but it builds a list, an index of source rows, a view and then a copy, all to reach one multimap. Since index and transformValues are the only reasons for the intermediate list and the first multimap, I prefer a single loop over the array that computes the key, converts the row and puts the pair into an ImmutableListMultimap builder. CLUSTER2_TO_CLUSTER stays as the one place that knows which fields are copied, and I call it directly. A short remark next to its constructor call records that each application creates a new row, because that is the fact that makes the view a trap.

What callers rely on should hold. DefaultAccessRolesProvider passes an array of rows, and the signature it calls is untouched. The builder keeps keys in order of first appearance and values in input order, as index does. The grouping still refuses additions and removals, because today's view sits on an immutable multimap. An empty array still gives an empty result, and a null array still fails with a NullPointerException, now from the loop instead of from Lists.newArrayList.

A null element deserves a closer look. Today index rejects it. In the loop, the converter sees the null first; whatever it does with it, the builder refuses null keys and null values, so such a row cannot slip into the result. Unless the converter itself throws something different for null, which still has to be checked, the outcome remains a NullPointerException. The other shift is in timing: copying the fields now happens inside the call even for entries nobody reads. That is two setters per row, which I consider a fair price.

A test should pin identity first: reading the same key twice must give the same RoleClusterSoapRow instances, and a folder id set on one must survive a second read. Next it should change an input row after the call and assert that the result does not move. Finally, three rows whose role data is X, Y, X should give the keys X and Y in that order, with the first and third rows under X in input order, to guard the ordering now that the loop does the grouping. The Lists, Multimaps and ArrayList imports lose their last use and go.

@@ -1,7 +1,7 @@
 /*
  * Groups RoleCluster2SoapRow entries by the role data that the injected converter computes for
  * each row. Each grouped row is presented as a RoleClusterSoapRow that carries only the folder id
- * and operation cluster name.
+ * and operation cluster name. The grouped rows are created once, while the grouping is computed.
  */
 package com.galroto.gerrit.providers;
 
@@ -11,13 +11,9 @@
 import com.galroto.gerrit.converters.TeamForgeRoleData;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
-
-import java.util.ArrayList;
 
 @Singleton
 public class RoleClusterSoapRowsByRoleDataProvider {
@@ -32,6 +28,7 @@
             return null;
           }
 
+          // Every call creates a new row, so this must not back a lazily transformed view.
           RoleClusterSoapRow clusterSoapRow = new RoleClusterSoapRow();
           clusterSoapRow.setFolderId(cluster2.getFolderId());
           clusterSoapRow.setOperationClusterName(cluster2.getOperationClusterName());
@@ -47,19 +44,25 @@
     this.roleCluster2SoapRowToRoleDataConverter = roleCluster2SoapRowToRoleDataConverter;
   }
 
+  /**
+   * Groups the given rows by their role data.
+   *
+   * @return an immutable multimap with one RoleClusterSoapRow per input row; every read gives the
+   *     same row objects, and later changes to the input rows do not affect them
+   */
   public Multimap<TeamForgeRoleData, RoleClusterSoapRow> getClustersByRoleData(
       RoleCluster2SoapRow[] roleCluster2SoapRows) {
 
-    // Copies the array into a list so it can be passed to Multimaps.index.
-    ArrayList<RoleCluster2SoapRow> roleCluster2Rows = Lists.newArrayList(roleCluster2SoapRows);
+    ImmutableListMultimap.Builder<TeamForgeRoleData, RoleClusterSoapRow> clustersByRoleData =
+        ImmutableListMultimap.builder();
 
     // The converter is applied once per row and its result becomes the key. Within a key, rows
     // keep their input order; ImmutableListMultimap rejects null keys and values.
-    ImmutableListMultimap<TeamForgeRoleData, RoleCluster2SoapRow> roleClusters2ByRoleSoapRow =
-        Multimaps.index(roleCluster2Rows, roleCluster2SoapRowToRoleDataConverter);
+    for (RoleCluster2SoapRow cluster2 : roleCluster2SoapRows) {
+      TeamForgeRoleData roleData = roleCluster2SoapRowToRoleDataConverter.apply(cluster2);
+      clustersByRoleData.put(roleData, CLUSTER2_TO_CLUSTER.apply(cluster2));
+    }
 
-    // transformValues returns a view, so the conversion runs each time a value is read, not once
-    // here.
-    return Multimaps.transformValues(roleClusters2ByRoleSoapRow, CLUSTER2_TO_CLUSTER);
+    return clustersByRoleData.build();
   }
 }
